The zikr selection dialog can open with, and then save, a choice of text that does not exist. If the saved choice points at a language whose text is empty, that row is hidden, yet its radio stays selected, and submitting returns that choice. If the saved value is outside the three known languages, Arabic is drawn as checked while the unknown value is kept and returned. Either way the counting screen is handed a selection with nothing to show. The dialog should always open on, and return, a language whose text is actually shown.

When the dialog opens, `showSelectionDialog` copies `selectionIndex` and `max` from the saved copy into the passed `ZikrInfo`. It first draws the Arabic icon as checked. Then it calls `performClick` on the icon that matches the stored index: 0 for Arabic, 1 for English, 2 for transliteration. A little further down, each row whose text is null or empty is hidden. These two steps never consult each other. Choosing the initial selection pays no attention to whether the text exists, and hiding a row does not move the selection away from it.

That gap produces two wrong results. First, suppose the stored index is 0 but `info.arabic` is empty. The Arabic icon is clicked, `selectionIndex` stays 0, and the Arabic row is then set to `GONE`. The user sees the English and transliteration rows, both unchecked. If they press submit without touching anything, `saveMaxAndClose` saves and returns index 0. The counting screen trims the texts by `selectionIndex`, so it keeps the one text that is empty. Second, suppose the stored index is something other than 0, 1 or 2. None of the three `performClick` branches runs, so Arabic remains drawn as checked. But `selectionIndex` keeps the bad value, and submit returns that value, which the counting screen cannot map to any text.

A second, smaller path leads to the same state. The click handlers are attached to the icons as well as to the rows. Each handler sets its index without checking whether its language has text. If an icon can be clicked while its row is hidden, it can still pick a language that is missing.

The three handlers, `selectArabicOnly`, `selectEnglishOnly` and `selectTransliterationOnly`, are one routine written out three times. Only the index differs, along with the order in which the icons are passed. The order changes from method to method: for English the "checked" icon is the first parameter and Arabic is the second. That is the sort of thing a later change can easily get wrong. I want to fix the selection rule in one place, and the triplicated handlers are where that rule would otherwise have to be repeated three times. So I am replacing them with a single `selectOnly` that takes the index and an array of icons ordered Arabic, English, transliteration. That order matches the meaning of `selectionIndex`. The icon at the given index is drawn checked and every other non-null icon unchecked. Null icons are still skipped, as they are now.

To decide whether a language exists I add a small `textFor` that maps 0, 1 and 2 to `arabic`, `english` and `transliteration` and returns null for any other index. `hasText` then checks for null or zero length. `textFor` returns `CharSequence` and `hasText` uses `length()`. That works whether the fields are plain strings or some other char sequence, and it does not rely on `isEmpty` existing on the interface. `resolveSelection` keeps the stored index when `hasText` is true for it. Otherwise it walks 0, 1, 2 and returns the first language that has text. If there is no text at all it returns 0, the same default the dialog effectively uses today.

I considered two alternatives and rejected both. One keeps the `performClick` sequence and adds an extra branch when the clicked row turns out to be hidden. That still leaves the out-of-range case, and it still relies on simulating a click just to set the initial state. The other leaves the dialog alone and fixes the index in `saveMaxAndClose`. The dialog would then show one thing and save another, and the user would never see which language was actually chosen. Resolving once, before the icons are drawn, means the checked icon and the returned index always agree.

The dialog now builds the icon array once. It attaches listeners that call `selectIfPresent` with the fixed index and the array. After that it calls `selectOnly` directly with the resolved index. The initial "Arabic drawn as checked" step goes away, because `selectOnly` draws all three icons itself. The `performClick` chain goes away too, along with the comment that describes its fallback. The new comment states the actual rule. `selectIfPresent` ignores a click on a language that has no text, so neither a row nor a stray icon can move the selection onto a missing language.

For row hiding I use the same `hasText` predicate, with indices 0, 2 and 1 for the Arabic, transliteration and English rows. The visible behaviour does not change. A row is hidden exactly when its text is null or empty, just as the three inline conditions decide now. The point is that the rule for which rows are shown and the rule for which selections are allowed can no longer drift apart. The comment above the Arabic row, that a row with null or empty text is hidden, stays true as written.

Take the first case again with the new lines: Arabic empty, English and transliteration present, stored index 0. `resolveSelection` finds `hasText(info, 0)` false, tries 1, finds English, and returns 1. English is drawn checked and the other two icons unchecked. Arabic's row is hidden as before. Submitting without touching anything returns `selectionIndex` 1. For a stored value of 3 with all three texts present, `textFor` gives null, so the loop returns 0. Arabic is drawn checked and `selectionIndex` is actually 0, whereas today it would stay 3. When the stored index is valid and its text exists, for example 2 with a transliteration present, the result is the same as today: transliteration checked and index 2 returned.

Some edge cases need checking. A zikr with no text at all resolves to 0. Every row is hidden, and the listeners ignore every click, so submit returns 0 together with the entered max. That matches today's default and needs no new message. A missing icon view no longer stops the index from being set, because `selectOnly` assigns `selectionIndex` before it touches any icon. Today a missing icon means `performClick` is skipped and the stored value is kept unchecked. `max`, the text watcher, validation and the submit and cancel buttons are untouched.

For callers, `showSelectionDialog(ZikrInfo)` keeps its signature, so the list fragment that calls it on the activity is unaffected. The result still arrives under "zikrInfo" with `RESULT_OK`. The one difference a caller can notice is the stated goal. The returned `selectionIndex` is always 0, 1 or 2, and it points at a language with text whenever the zikr has any. `save` also stores that corrected index, so the next time the dialog opens it starts from a value that makes sense.

Several comments have to change with this. The class header says each handler sets 0, 1 or 2. That is still true, but it now needs to add that a handler only does so for a language with text, and that the dialog opens on the first language with text when the stored one is missing. The javadoc on `showSelectionDialog` says the dialog starts from what was last stored, which is no longer always true. The javadoc on `saveMaxAndClose` should say what the counting screen can now rely on.

For tests, `resolveSelection` and `hasText` are pure and static, so they can be tested without a dialog. The cases to pin down are these. A stored index whose text exists is kept. A stored 0 with empty Arabic moves to 1, and to 2 when English is also empty. A stored 1 with null English moves to 0 when Arabic exists. Negative and too-large values resolve to the first language present. A zikr with no text yields 0. An instrumented check of the dialog should confirm that exactly one icon is drawn checked and that it matches `selectionIndex`, and that clicking a hidden language's icon does not change the index.

@@ -3,8 +3,10 @@
  * showSelectionDialog opens a dialog for one ZikrInfo in which the user picks which of its texts
  * to show and sets a positive max; submitting saves the record and finishes with RESULT_OK and the
  * record under "zikrInfo". The dialog's icons and rows share one click handler per language, and
- * each handler sets selectionIndex 0, 1 or 2 on the same info object that submit returns. Back
- * presses go first to the fourth tab's own navigation.
+ * each handler sets selectionIndex 0, 1 or 2 on the same info object that submit returns, but only
+ * for a language whose text exists. The dialog opens on the stored choice when its text exists and
+ * otherwise on the first language that has text. Back presses go first to the fourth tab's own
+ * navigation.
  */
 package com.garvavan.activity;
 
@@ -170,78 +172,71 @@
     }
 
     /**
-     * Radio-style handler for Arabic: records selectionIndex 0 and checks only the Arabic icon,
-     * skipping any icon that is null.
-     */
-    private static void selectArabicOnly(
-            ZikrInfo info,
-            AppCompatImageView arabicV,
-            AppCompatImageView englishV,
-            AppCompatImageView transliterationV,
-            View v
-    ) {
-        info.selectionIndex = 0;
-        if (arabicV != null) {
-            arabicV.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
-        if (englishV != null) {
-            englishV.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-        if (transliterationV != null) {
-            transliterationV.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-    }
-
-    /**
-     * Same as selectArabicOnly for English, recording 1; the first icon parameter is the one drawn
-     * as checked.
-     */
-    private static void selectEnglishOnly(
-            ZikrInfo info,
-            AppCompatImageView englishV,
-            AppCompatImageView arabicV,
-            AppCompatImageView transliterationV,
-            View v
-    ) {
-        info.selectionIndex = 1;
-        if (englishV != null) {
-            englishV.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
-        if (arabicV != null) {
-            arabicV.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-        if (transliterationV != null) {
-            transliterationV.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-    }
-
-    /**
-     * Same pattern for transliteration, recording 2.
-     */
-    private static void selectTransliterationOnly(
-            ZikrInfo info,
-            AppCompatImageView transliterationV,
-            AppCompatImageView arabicV,
-            AppCompatImageView englishV,
-            View v
-    ) {
-        info.selectionIndex = 2;
-        if (transliterationV != null) {
-            transliterationV.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
-        if (arabicV != null) {
-            arabicV.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-        if (englishV != null) {
-            englishV.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
+     * Radio-style selection shared by the three languages: records the given selectionIndex and
+     * checks only the icon at that index, skipping any icon that is null. Icons are ordered Arabic,
+     * English, transliteration to match the selectionIndex values 0, 1 and 2.
+     */
+    private static void selectOnly(ZikrInfo info, int index, AppCompatImageView[] icons) {
+        info.selectionIndex = index;
+        for (int i = 0; i < icons.length; i++) {
+            AppCompatImageView icon = icons[i];
+            if (icon != null) {
+                icon.setImageResource(i == index
+                        ? R.drawable.ic_radio_button_checked_black_24dp
+                        : R.drawable.ic_radio_button_unchecked_black_24dp);
+            }
+        }
+    }
+
+    /**
+     * Click handler for one language; a click on a language without text changes nothing, so the
+     * selection can never move onto a hidden row.
+     */
+    private static void selectIfPresent(ZikrInfo info, int index, AppCompatImageView[] icons, View v) {
+        if (hasText(info, index)) {
+            selectOnly(info, index, icons);
+        }
+    }
+
+    /**
+     * Returns the text that selectionIndex 0, 1 or 2 stands for, or null for any other index.
+     */
+    private static CharSequence textFor(ZikrInfo info, int index) {
+        return switch (index) {
+            case 0 -> info.arabic;
+            case 1 -> info.english;
+            case 2 -> info.transliteration;
+            default -> null;
+        };
+    }
+
+    private static boolean hasText(ZikrInfo info, int index) {
+        CharSequence text = textFor(info, index);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Keeps a stored index whose text exists; otherwise picks the first language with text in the
+     * order Arabic, English, transliteration, and 0 when the zikr has no text at all.
+     */
+    private static int resolveSelection(ZikrInfo info, int stored) {
+        if (hasText(info, stored)) {
+            return stored;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (hasText(info, i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * Copies selectionIndex and max from the saved copy into the passed info, so the dialog starts
-     * from what was last stored while the texts stay those of the passed object. The handlers edit
-     * that same info in place, and submit returns it.
+     * from what was last stored while the texts stay those of the passed object. A stored
+     * selectionIndex whose text is missing, or that is not 0, 1 or 2, is replaced by the first
+     * language that has text. The handlers edit that same info in place, and submit returns it.
      */
     public void showSelectionDialog(ZikrInfo info) {
         // Take the selection and max from the saved copy
@@ -258,14 +253,14 @@
         AppCompatImageView arabicV = dialog.findViewById(R.id.imageCheckBox);
         AppCompatImageView englishV = dialog.findViewById(R.id.imageCheckBoxEnglish);
 
-        View.OnClickListener arabicClick = v -> selectArabicOnly(info, arabicV, englishV, transliterationV, v);
-        View.OnClickListener englishClick = v -> selectEnglishOnly(info, englishV, arabicV, transliterationV, v);
-        View.OnClickListener transliterationClick = v -> selectTransliterationOnly(info, transliterationV, arabicV, englishV, v);
+        // Ordered to match selectionIndex: 0 Arabic, 1 English, 2 transliteration.
+        AppCompatImageView[] icons = {arabicV, englishV, transliterationV};
+
+        View.OnClickListener arabicClick = v -> selectIfPresent(info, 0, icons, v);
+        View.OnClickListener englishClick = v -> selectIfPresent(info, 1, icons, v);
+        View.OnClickListener transliterationClick = v -> selectIfPresent(info, 2, icons, v);
 
         if (arabicV != null) {
-            // Arabic starts drawn as checked; the performClick below then redraws the icons for
-            // the stored choice.
-            arabicV.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
             arabicV.setOnClickListener(arabicClick);
         }
 
@@ -277,18 +272,10 @@
             transliterationV.setOnClickListener(transliterationClick);
         }
 
-        // performClick runs the matching handler, which redraws the icons and sets selectionIndex
-        // again; with a stored 1 the English icon ends checked and Arabic unchecked. Any other
-        // value, or a missing icon, leaves Arabic drawn as checked without changing
-        // selectionIndex.
-        int selectionIndex = info.selectionIndex;
-        if (selectionIndex == 0 && arabicV != null) {
-            arabicV.performClick();
-        } else if (selectionIndex == 1 && englishV != null) {
-            englishV.performClick();
-        } else if (selectionIndex == 2 && transliterationV != null) {
-            transliterationV.performClick();
-        }
+        // The stored choice is kept only when its text exists; otherwise the first language that
+        // has text is chosen, so the checked icon and selectionIndex always name a row that is
+        // shown. selectionIndex is set even when an icon view is missing.
+        selectOnly(info, resolveSelection(info, info.selectionIndex), icons);
 
         View arabicRow = dialog.findViewById(R.id.viewArabic);
 
@@ -297,7 +284,7 @@
         // a row whose text is null or empty is hidden.
         if (arabicRow != null) {
             arabicRow.setOnClickListener(arabicClick);
-            if(info.arabic == null || info.arabic.isEmpty()) {
+            if(!hasText(info, 0)) {
                 arabicRow.setVisibility(View.GONE);
             }
         }
@@ -307,7 +294,7 @@
         View transliterationRow = dialog.findViewById(R.id.viewTransliteration);
         if (transliterationRow != null) {
             transliterationRow.setOnClickListener(transliterationClick);
-            if(info.transliteration == null || info.transliteration.isEmpty()) {
+            if(!hasText(info, 2)) {
                 transliterationRow.setVisibility(View.GONE);
             }
         }
@@ -315,7 +302,7 @@
         View englishRow = dialog.findViewById(R.id.viewEnglish);
         if (englishRow != null) {
             englishRow.setOnClickListener(englishClick);
-            if(info.english == null || info.english.isEmpty()) {
+            if(!hasText(info, 1)) {
                 englishRow.setVisibility(View.GONE);
             }
         }
@@ -411,7 +398,8 @@
     /**
      * Refuses invalid input with a toast and leaves the dialog open. Otherwise stores the max,
      * saves info, and returns it with RESULT_OK under "zikrInfo", where the counting screen reads
-     * it and trims the texts by selectionIndex.
+     * it and trims the texts by selectionIndex. That index always names a language with text, or
+     * is 0 when the zikr has no text at all.
      */
     private void saveMaxAndClose(AtomicBoolean valid, ZikrInfo info, AtomicInteger maxValue, AppDialog dialog, View v) {
         if(!valid.get()) {
